In settings, tapping the height, weight or age row does nothing when the stored sex is neither male nor female. No screen opens and the user gets no hint why, yet the app is still switched into its single-edit mode as if an editor were on display. A profile without a sex therefore has three dead rows. Tapping any of them should take the user to the sex screen, opened for a single edit just as the sex row opens it, so the missing value can be filled in. Everything else about the settings rows should behave as it does now.

The height, weight and age rows each have two possible targets, one for men and one for women, and the choice rests on fragment.userInfo.getSex(). A value of 1 leads to the man screen and a value of 2 to the woman screen. There is no third branch, so any other number falls through both conditions. The comment above the height case says as much: any other value opens nothing. That is an accurate description of a poor result, because the row is there to be tapped and gives no sign that something else has to be filled in first.

The second half of the problem is what happens after the two conditions. AppSettings.editMode = true sits below them, outside either branch, so it runs whether or not a screen was started. The sex row's comment explains what the flag means: the screen opens on the saved value, and its Next saves and closes instead of carrying on through the wizard. With an unknown sex, the flag is raised for a screen that never appears. The set-up and sport goal rows leave editMode alone, so neither clears it, and whatever reads it next probably takes itself for a single edit.

Take a concrete case. The stored sex is 0 and the user taps R.id.set_height. Under the present lines, getSex() == 1 is false, getSex() == 2 is false, no activity starts, no transition plays, and editMode becomes true. Under the new lines the same two comparisons fail, the final else opens SexActivity with the usual slide-right transition, and editMode becomes true for a screen that really is on its way. The weight and age rows give the same result for 0, or for any other value outside the pair.

Now a case that must not move. The stored sex is 2 and the user taps R.id.set_weight. Today the shared Intent is pointed at WomanWeightActivity, started, and followed by the slide_right_in and slide_right_out animations, after which editMode is set. Afterwards exactly those steps happen in exactly that order. The first comparison still fails, the second still matches, and the new else is never reached. With a stored sex of 1 the man screens open as before.

Why the sex screen, and not some other answer? The height, weight and age editors come in two versions and the code has no neutral one, so without a sex there is nothing correct to open. Defaulting to the man screen would be a guess about the user, and might offer a range or a starting value that does not suit them. The missing piece is the sex itself, and the sex row in this same switch already knows how to ask for it as a single edit. Sending the user there deals with the cause.

A smaller remedy would be to move the editMode assignment into the two branches so that it is only raised when a screen opens. That would stop the stray flag, but the row would stay dead, and the dead row is the part the user actually meets. Once every path opens a screen, the assignment below the branches is right where it stands, so I can leave it there and correct the comment that currently says the flag is set even when nothing opened.

I also considered a short message telling the user to set the sex first. That needs a new text, probably in several languages, and leaves the user to find the right row alone. Opening the screen says the same thing more directly and reuses something that exists. Another idea is to carry on to the height screen as soon as the sex is saved, but that needs the sex screen to report back, which reaches beyond this listener. For now the user saves the sex, returns, and taps the row again.

Adding a third branch to three cases in the present style would mean three more copies of the same sequence: setClass, startActivity, overridePendingTransition with the same two animations. That sequence already stands written out for every target, and the copies differ only in the activity class and in line wrapping. I would rather not grow that, so I put the sequence into one private method, openScreen, that takes the target class, and let every row use it, including set-up, sex and sport goals. The switch then reads as a list of which row leads where.

The method has to stay narrow. It does not touch editMode, because the rows disagree about it: the set-up and sport goal rows deliberately leave it untouched, while the sex, height, weight and age rows set it. Folding the flag in would either alter the first group or need a second parameter that says little at the call. Keeping the assignment in the cases leaves that difference where a reader looks for it. The parameter is a plain Class<?>, which is what setClass accepts, so no new import is needed.

Order matters in one respect. In the profile rows the flag is set after startActivity, and the comment in the height case explains why that is safe: the new screen is created only after the click handler returns. With openScreen called first and the assignment following it, the sequence is the same as today. The sex screen opened from the height row therefore gets the flag at the same point as it does from the sex row, and should behave identically in both.

I keep the comparison chain in each of the three cases instead of hiding it behind a method that takes a man class and a woman class. Such a method would be shorter still, but it would have to swallow either the fallback or the flag as well, and the choice would be one step further from the row it belongs to. With each branch down to one call, the chain is short enough to read at a glance. It also means getSex() is asked in the same way as now, with no change in how its result is treated.

There is one thing to check outside this listener. After the sex is saved and the user comes back, fragment.userInfo has to carry the new value for the second tap to reach the right height screen. The fragment probably reloads it on returning, since any edit through the sex row has the same need, but that still has to be confirmed. If it held the old value for a while, the worst outcome would be the sex screen opening again, which is still better than a row that ignores the tap.

The fragment builds this listener with new SettingsClickListener(this) and holds it as a View.OnClickListener. The constructor is untouched and onClick keeps its signature, so nothing there needs to follow. Three comments do: the class description has to mention the sex screen as the third outcome, the height comment that promises nothing opens has to describe the fallback instead, and the comment at the height row's editMode assignment has to stop saying that the flag is set even when no screen was opened.

A test should pin down the three profile rows against the values 0, 1 and 2, checking which activity class the started Intent names and that editMode ends up true. For 0 that class is SexActivity on all three rows; for 1 and 2 it is the man or woman screen belonging to the row. I would add the rows that must not drift: set-up and sport goals open their own screens and leave editMode as they found it, checked once with the flag false and once with it true, and the sex row opens SexActivity and sets the flag.

@@ -1,8 +1,9 @@
 /*
  * Routes clicks on the settings rows to their editing screens. Each case points the fragment's
  * shared Intent at a target activity, starts it and plays the slide-right transition. The height,
- * weight and age rows choose a man or woman screen from the stored sex, and those rows, like the
- * sex row, set AppSettings.editMode. Clicks on any other view do nothing.
+ * weight and age rows choose a man or woman screen from the stored sex, or the sex screen when the
+ * stored sex is neither; those rows, like the sex row, set AppSettings.editMode. Clicks on any
+ * other view do nothing.
  */
 package com.veldetor.dada.fragment;
 
@@ -31,6 +32,18 @@
 	SettingsClickListener(SettingsFragment fragment){
 		this.fragment = fragment;
 	}
+
+	/**
+	 * Points the shared Intent at the given activity, starts it and plays the slide-right
+	 * transition. Leaves editMode to the caller, since not every row sets it.
+	 */
+	private void openScreen(Class<?> screen) {
+		fragment.intent.setClass(fragment.getActivity(), screen);
+		fragment.startActivity(fragment.intent);
+		fragment.getActivity().overridePendingTransition(R.anim.slide_right_in,
+				R.anim.slide_right_out);
+	}
+
 	    @Override
 		public void onClick(View v) {
     	
@@ -38,42 +51,30 @@
 			
 				// The set-up screen opens without touching editMode.
 				case R.id.set_up:
-				{	fragment.intent.setClass(fragment.getActivity(), Set_up.class);
-					fragment.startActivity(fragment.intent);
-					fragment.getActivity().overridePendingTransition(R.anim.slide_right_in,
-							R.anim.slide_right_out);
+				{	openScreen(Set_up.class);
 		            break;	}
 			    case R.id.set_sex:
 			    	
-			    	fragment. intent.setClass(fragment.getActivity(), SexActivity.class);
-			    	fragment. startActivity(fragment.intent);
-			    	fragment. getActivity().overridePendingTransition(R.anim.slide_right_in,
-							R.anim.slide_right_out);
+			    	openScreen(SexActivity.class);
 			    	// The screen opens for a single edit: it starts at the saved value, and its
 			    	// Next saves and closes instead of going on through the wizard.
 			    	AppSettings.editMode = true;
 			    	break;
-				// Only sex values 1 and 2 open a screen; any other value opens nothing here.
+				// Only sex values 1 and 2 have a height screen; any other value opens the sex
+				// screen instead, so that the missing sex can be filled in.
 				case R.id.set_height:
 					// sex: 1 = male, 2 = female
 					if (fragment.userInfo.getSex() == 1) {
-						fragment.intent.setClass(fragment.getActivity(),
-								ManHeightActivity.class);
-						fragment.startActivity(fragment.intent);
-						fragment.getActivity().overridePendingTransition(
-								R.anim.slide_right_in,
-								R.anim.slide_right_out);
+						openScreen(ManHeightActivity.class);
 					}
 					else if (fragment.userInfo.getSex() == 2) {
-						fragment.intent.setClass(fragment.getActivity(),
-								WomanHeightActivity.class);
-						fragment.startActivity(fragment.intent);
-						fragment.getActivity().overridePendingTransition(
-								R.anim.slide_right_in,
-								R.anim.slide_right_out);
+						openScreen(WomanHeightActivity.class);
+					}
+					else {
+						openScreen(SexActivity.class);
 					}
 
-					// editMode is set even when no screen was opened; setting it after
+					// Every path opens a screen for a single edit; setting editMode after
 					// startActivity still comes before the new screen is created, which happens
 					// only after this click handler returns.
 					AppSettings.editMode = true;
@@ -81,20 +82,13 @@
 				// This uses the same sex-based choice as height, between the two weight screens.
 				case R.id.set_weight:
 					if (fragment.userInfo.getSex() == 1) {
-						fragment.intent.setClass(fragment.getActivity(),
-								ManWeightActivity.class);
-						fragment.startActivity(fragment.intent);
-						fragment.getActivity().overridePendingTransition(
-								R.anim.slide_right_in,
-								R.anim.slide_right_out);
+						openScreen(ManWeightActivity.class);
 					}
 					else if (fragment.userInfo.getSex() == 2) {
-						fragment.intent.setClass(fragment.getActivity(),
-								WomanWeightActivity.class);
-						fragment.startActivity(fragment.intent);
-						fragment.getActivity().overridePendingTransition(
-								R.anim.slide_right_in,
-								R.anim.slide_right_out);
+						openScreen(WomanWeightActivity.class);
+					}
+					else {
+						openScreen(SexActivity.class);
 					}
 
 					AppSettings.editMode = true;
@@ -102,20 +96,13 @@
 				// This uses the same sex-based choice, between the two age screens.
 				case R.id.set_age:
 					if (fragment.userInfo.getSex() == 1) {
-						fragment.intent.setClass(fragment.getActivity(),
-								ManAgeActivity.class);
-						fragment.startActivity(fragment.intent);
-						fragment.getActivity().overridePendingTransition(
-								R.anim.slide_right_in,
-								R.anim.slide_right_out);
+						openScreen(ManAgeActivity.class);
 					}
 					else if (fragment.userInfo.getSex() == 2) {
-						fragment.intent.setClass(fragment.getActivity(),
-								WomanAgeActivity.class);
-						fragment.startActivity(fragment.intent);
-						fragment.getActivity().overridePendingTransition(
-								R.anim.slide_right_in,
-								R.anim.slide_right_out);
+						openScreen(WomanAgeActivity.class);
+					}
+					else {
+						openScreen(SexActivity.class);
 					}
 
 					AppSettings.editMode = true;
@@ -124,12 +111,7 @@
 				// untouched.
 				case R.id.sport_goal_rl:
 
-					fragment.intent.setClass(fragment.getActivity(),
-							SportGoalsChangeActivity.class);
-					fragment.startActivity(fragment.intent);
-					fragment.getActivity().overridePendingTransition(
-							R.anim.slide_right_in,
-							R.anim.slide_right_out);
+					openScreen(SportGoalsChangeActivity.class);
 					break;
 			}
 	    }
